The report detail list crashes when a single revenue record has an incomplete time value. The start time, and the end time for records that have left, are cut to their first ten characters with no check. A null, empty or short value therefore throws while the row is drawn, and the whole list goes down with it. A bad record should not take the screen with it. Its row should still appear, showing a clear "unknown" marker where a time is missing and short values as they are. Well-formed times must look exactly as they do now.

Today the row's date span is built inline in fillContent. When getIslizhi() is 1, it calls getRuzhitime().substring(0, 10) and getLizhitime().substring(0, 10) and joins them with " - ". For any other value it cuts only the start time and appends " - 至今". The comment above the first branch already says that each time value must be at least 10 characters long, or substring throws. So the code knows about the weakness, but it only documents it and does not handle it.

There are two ways it fails. A null time gives a NullPointerException on the substring call. A non-null time shorter than ten characters, such as "2014-7-8" or an empty string, gives a StringIndexOutOfBoundsException. Both happen inside fillContent, which BaseListAdapter probably calls while the list is drawing rows. The exception is never caught there, so one incomplete record from the server is probably enough to crash the report screen. The activity hands the adapter its reportLists unchanged, so nothing upstream seems to clean the data first.

I want one place that turns a raw time value into the text shown in the span, and both branches should use it. I am adding a small private method, cutDate, plus two constants: DATE_LENGTH, set to 10, and UNKNOWN_DATE, the placeholder text. A null value or one that is blank after trimming gives UNKNOWN_DATE. A non-blank value shorter than DATE_LENGTH is shown trimmed as it is. Anything else is cut with substring(0, DATE_LENGTH), exactly as today. I deliberately do not trim before cutting long values. That way every value that works today, except one made only of spaces, produces the same characters it produces now, and otherwise only the inputs that used to throw behave differently.

For the placeholder I use "未知". The row already uses the literal Chinese texts "至今" and "岁" in the same setText calls, so a Chinese marker fits and needs no resource lookup. It also cannot be mistaken for a date.

I considered wrapping the whole setText in a try/catch for RuntimeException and falling back to an empty span. That would hide the problem rather than describe it. It would also throw away a perfectly good start date when only the end date is missing. Handling each time value on its own keeps the part that is valid. I also considered parsing the value as a date to check its format, but that is more than the row needs. The current contract is simply "the first ten characters", and I only want to stop it from crashing, not to start rejecting values that display fine now.

Some examples. A record with getIslizhi() equal to 0 and ruzhitime "2014-07-18 09:30:00" shows "2014-07-18 - 至今" both before and after. With ruzhitime null, the present code throws a NullPointerException on substring and the row never appears. The new code shows "未知 - 至今". A record with getIslizhi() equal to 1, ruzhitime "2014-07-18 09:30:00" and lizhitime "" currently throws StringIndexOutOfBoundsException on the end time. The new code shows "2014-07-18 - 未知". A start time of "2014-7-8", which has eight characters, shows as "2014-7-8 - 至今" instead of throwing.

There are a few edge cases to check. A value made only of spaces counts as blank, so it shows the placeholder and not an invisible gap. A value of exactly ten characters takes the substring path and comes out unchanged, which matches today. The else branch still never reads getLizhitime, so the fixed "至今" ending and the rule that any getIslizhi value other than 1 takes that branch both stay as they are. The " - " separator and the order of start and end are also unchanged.

The comments need updating along with the code. The branch comment that warns about substring throwing would become false, so I am rewriting it to say that both times go through cutDate and what missing or short values produce. The class header describes the row as showing "a start-to-end date span". I am adding that a missing time shows a marker rather than throwing, because that is now part of what the adapter promises. The comment on the else branch about only the start date being cut is still true, because the start date is still the only value that gets cut there.

Nothing a caller relies on moves. The constructor, getLayoutResId, getViewHolder and the ViewHolder fields keep their names and signatures. The new members are private, so the activity's construction of the adapter with its list still compiles and behaves the same for good data. The money, name, gender and age, tag icon and month-day lines are untouched. Whether Util.getMonthDay tolerates a bad getFanlitime still has to be checked separately.

A test should pin down cutDate's four cases: null, blank, shorter than ten characters, and ten or more. It should check that "2014-07-18 09:30:00" still becomes "2014-07-18". Using the adapter, it should confirm that a record with a missing end time and getIslizhi() of 1 produces "2014-07-18 - 未知" in mTvInOutTime rather than an exception, and that a record with a good start time and any other getIslizhi value still ends in "至今".

@@ -2,7 +2,8 @@
  * Shows RevenueReportList records as rows of R.layout.listitem_reportdetail. getLayoutResId and
  * getViewHolder give BaseListAdapter the row layout and an empty ViewHolder. fillContent then
  * writes the record at a position into that holder: a "+" amount, three names, gender and age, a
- * start-to-end date span, a tag icon and a month-day date.
+ * start-to-end date span, a tag icon and a month-day date. A missing or short time value in the
+ * span is shown as a marker or as it stands instead of throwing and breaking the whole list.
  */
 package com.aldevik.adapter;
 
@@ -35,6 +36,12 @@
      * filled.
      */
     private ViewHolder holder;
+
+    /** Shown in the date span in place of a start or end time that is null or blank. */
+    private static final String UNKNOWN_DATE = "未知";
+
+    /** Length of the yyyy-MM-dd part kept from a time value. */
+    private static final int DATE_LENGTH = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -70,18 +77,17 @@
          * 离职时间 是否在职
          */
         if (reportList.getIslizhi() == 1) {
-            // Each time value must be at least 10 characters long, or substring throws. A value
-            // like "2014-07-18 09:30:00" is cut to "2014-07-18", and the end date follows " - ".
-            holder.mTvInOutTime.setText(reportList.getRuzhitime().substring(0,
-                    10)
+            // Both times go through cutDate, so a null or blank value shows as UNKNOWN_DATE and a
+            // short one as it stands instead of throwing. A value like "2014-07-18 09:30:00" is
+            // still cut to "2014-07-18", and the end date follows " - ".
+            holder.mTvInOutTime.setText(cutDate(reportList.getRuzhitime())
                     + " - "
-                    + reportList.getLizhitime().substring(0, 10));
+                    + cutDate(reportList.getLizhitime()));
 
         } else {
             // Any getIslizhi value other than 1 lands here. Only the start date is cut, the span
             // ends with the fixed text "至今", and getLizhitime is never read.
-            holder.mTvInOutTime.setText(reportList.getRuzhitime().substring(0,
-                    10)
+            holder.mTvInOutTime.setText(cutDate(reportList.getRuzhitime())
                     + " - " + "至今");
         }
 
@@ -102,6 +108,21 @@
         }
 
         holder.mTvDate.setText(Util.getMonthDay(reportList.getFanlitime()));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a time value such as "2014-07-18 09:30:00". A null or blank
+     * value gives UNKNOWN_DATE, and a value shorter than DATE_LENGTH is returned trimmed as it
+     * is, so an incomplete record cannot throw while its row is filled.
+     */
+    private String cutDate(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        if (time.length() < DATE_LENGTH) {
+            return time.trim();
+        }
+        return time.substring(0, DATE_LENGTH);
     }
 
     class ViewHolder {
